The thumbnail strip in the preview screen shows every page the same way. Each cell has an image and a page number, but nothing tells the reader which page is open now. With a long document, the strip gives no sense of where you are.

The strip should be able to mark one cell as the current page, in a way that is easy to spot, and move that mark as the reader changes pages. It should also be possible to clear the mark. Screens that never set a current page must look exactly as they do today.

Today the adapter inflates `thumb_items` once per row and keeps the image and the number label in a `ViewHolder`. On every bind it asks `taiHinh` to fill the image and writes `position + 1` into the label. Nothing in `getView` depends on anything except the position and the `Page` list. So every cell is styled identically, and the strip has no notion of a current page at all. The preview activity keeps this adapter as `gallery_vertical`. It probably knows which page is on screen, but it has no way to pass that to the strip.

I want the adapter to hold one extra piece of state: the position that counts as current. `-1` means none. Two public methods go with it, one to set it and one to read it. Because the default is `-1`, an activity that never calls the setter sees no change. `getItem`, `getItemId`, `getCount` and the constructor keep their signatures and results. The subclass `MyGalleryAdapter` only overrides `taiHinh`, so it inherits the mark without any work on its side.

For the visual mark I am choosing the page number label. It becomes bold and turns a fixed orange, `0xFFFF8800`. I considered framing the image with a background colour. That needs padding to show, and the padding would eat into the fixed `widthImageView` × `heightImageView` size that the constructor works out from the screen width and the placeholder's aspect ratio. It would also fight whatever background the layout gives the image.

I also ruled out calling `setSelected` on the row view. It only shows up if the layout uses state-list drawables. The hosting gallery widget may also manage the selected state of its children itself. Changing only the label keeps the image geometry exactly as it is.

Recycling is the main edge case. A row inflated for the current page can later be reused for a page that is not current. Then its label has to go back to exactly how the layout styled it, not to some guessed default. If I restored it with `Typeface.NORMAL` and a hard-coded colour, I would silently override a bold or coloured style that `thumb_items` might define.

So, at inflate time, before anything has touched the row, I capture the label's own typeface and its `ColorStateList` into two new fields on the `ViewHolder`. On every bind I apply one of two looks:
- For the current position, I use the saved typeface with `Typeface.BOLD` and the highlight colour.
- For every other position, I use the saved typeface and the saved colour list.

This runs on every bind, just like `taiHinh` does. Each row's saved values come from its first inflate, so they are always the layout's originals. `setTypeface` accepts a null typeface, both with and without a style, so a label with no explicit typeface is also fine.

`ViewHolder` is a public static class, so adding public fields to it is compatible with anything that already uses it. The new imports are `Typeface` and `ColorStateList`. Both are plain platform classes, and `TextView.getTextColors()` returns the latter.

The setter normalises any negative position to `-1`, so callers can clear the mark with any negative value. If the position does not change, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cells re-bind and the mark moves. That early return matters because the activity will probably call the setter from a page-change callback, and redrawing the whole strip on a no-op would waste work. A position at or beyond `getCount()` is allowed. It simply matches no cell, which is the same as no mark. I am not rejecting it, because the list the adapter holds is the caller's own `ArrayList`, and its size can change.

An example with a ten-page document makes the behaviour concrete. Today positions 0 through 9 show the labels "1" through "10", all in the layout's style. After `setSelectedPosition(3)`, the cell at position 3 shows "4" in bold orange and the other nine look as before. A second `setSelectedPosition(3)` returns at once, without a redraw. Then `setSelectedPosition(-5)` stores `-1`, triggers one redraw, and all ten cells are back to the layout's style. If the row that showed "4" is recycled for position 9, the bind takes the non-current branch and the label reads "10" in its original typeface and colours.

A test should pin down several things:
- With no call to the setter, every bound label has the inflated typeface and colours.
- After setting a position, only that position's label is bold with the highlight colour.
- A recycled `convertView` carrying the mark loses it when it is bound to another position.
- Negative input reads back as `-1` through the getter.
- Setting the same position twice notifies observers only once. A registered `DataSetObserver` counting `onChanged` calls makes this easy to check.

Image loading and sizing are untouched. `taiHinh` still runs first on every bind, and the layout parameters are still fixed only when a row is first inflated.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 	int heightImageView;
 	private SharedPreferences sp;
 	private SetImageOnlinePageThumb setOnline;
+	/**
+	 * Colour of the page number in the cell marked as the current page.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
+	/**
+	 * Cell shown as the current page, or -1 when no cell is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public MyGalleryAdapter_Online(Activity a, ArrayList<Page> v) {
 		activity = a;
@@ -85,6 +95,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position as the current page; any negative position clears the mark.
+	 * The strip is redrawn only when the mark actually moves. A position with no cell marks
+	 * nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Cell currently marked as the current page, or -1 when there is none */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
@@ -93,6 +124,9 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) vi.findViewById(R.id.GalleryImage);
 			holder.text = (TextView) vi.findViewById(R.id.numberPageText);
+			// Keep the layout's own look of the number so an unmarked cell returns to it exactly.
+			holder.normalTypeface = holder.text.getTypeface();
+			holder.normalTextColors = holder.text.getTextColors();
 			if (heightImageView > 0) {
 				// Size is fixed only when the row is first inflated; recycled rows keep it.
 				holder.image.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
@@ -107,6 +141,15 @@
 		// the view showed before.
 		taiHinh(data.get(position), holder.image);
 		holder.text.setText(Integer.toString(position + 1));
+		// Also applied on every bind: a recycled row may still carry the mark of the page it
+		// showed before.
+		if (position == selectedPosition) {
+			holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			holder.text.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.text.setTypeface(holder.normalTypeface);
+			holder.text.setTextColor(holder.normalTextColors);
+		}
 		return vi;
 	}
 
@@ -118,5 +161,8 @@
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView text;
+		/** Look of the page number as inflated, restored on cells that are not marked */
+		public Typeface normalTypeface;
+		public ColorStateList normalTextColors;
 	}
 }
